Nearly every forwarding method in GameCore (logout, login's platform branch, showFloat, destroyFloat, onNewIntent, onActivityResult, the lifecycle callbacks and onRequestPermissionsResult) repeats the same "if a platform exists, pass the call on, otherwise drop it" block. That rule appears a dozen times, so changing it means editing every copy and risking one slipping out of step. The "forward only when a platform exists" rule should live in one place. Callers must see no difference: the same calls reach the platform with the same arguments and log lines, calls are still dropped before init, and login still falls back to starting init.

GameCore is a facade. Almost every ILSApi method it implements either does nothing or passes the call to the platform in the static sdkapi field, depending on whether that field is null. It stays null until init has finished and SdkInitCallback has assigned the result of getPlatform. The pattern is written out by hand each time: a log line (except in showFloat and destroyFloat), then an if on sdkapi != null, then sdkapi.something(args). I count it in logout, showFloat, destroyFloat, onNewIntent, onActivityResult, onStart, onResume, onPause, onRestart, onStop, onDestroy and onRequestPermissionsResult. login has the same check in the inverted form sdkapi == null, with init(context) in the null branch and sdkapi.login(context) in the other. The rule "a call is dropped until a platform exists" is therefore spread over thirteen copies, and each copy reads the static field twice: once for the check and once for the call.

That duplication is the real weakness. The methods differ only in which ILSApi method they call and with which arguments. Any change to the rule, such as reading the field once or later queuing calls, would mean touching every copy in the same way. Missing one copy is easy, because the copies look alike and sit in a long run of nearly identical methods.

My plan is to turn the rule into a single private helper. It takes a small private single-method interface describing "do this with the platform", reads sdkapi once into a local, returns false if it is null, and otherwise runs the call on that local and returns true. Each forwarding method keeps its own Logger.i line exactly where it is, then hands a lambda such as platform -> platform.onStart() to the helper. The boolean result exists for login. Its current shape is "no platform, so start init; otherwise log in on the platform", which becomes "if forwarding the login did not reach a platform, start init". The existing comment on login stays true word for word.

I leave the logging at the call sites instead of moving it into the helper. showFloat and destroyFloat log nothing today and the others log fixed texts, so a helper that logs would either add lines that are not there now or need its texts passed in. The log calls also run before the null check today, so they fire even when the call is dropped. Keeping them outside the helper preserves that order for free. The onActivityResult log text says "GameCore onRestart()", which looks like a copy slip. I keep it exactly as it is, because this work changes structure, not output, and a separate fix can address it.

Reading the field once into a local is the one place where behaviour could in principle differ. Today the code checks sdkapi and then reads it again for the call. SdkInitCallback only ever moves the field from null to a platform, so the second read can never see null after the first saw a value. Reading once gives the same result in every case that can happen now, and it makes each forwarded call self-consistent if the field is ever reassigned.

I considered another approach that the code almost invites: a do-nothing ILSApi stored in sdkapi by default, so the null checks disappear entirely. It fails on several counts. Tests wait for GameCore.sdkapi != null to detect that init has finished, and one asserts that the field holds a specific platform class, so a non-null default would break those waits at once. login relies on the null state to decide to start init. isLogin, pay and exit also branch on sdkapi being null, with distinct fallback behaviour such as the default exit path and the payCancel callback. A null-object would quietly change what those branches mean. The helper keeps null as the "not initialised" signal and only removes the repetition.

Some sdkapi uses stay as they are on purpose. isLogin returns a value, so it does not fit a void forwarder, and its one-line conditional is already compact. pay and exit do not simply forward. pay shows a toast and calls payCancel when there is no platform, and exit passes sdkapi itself to ExitHelper after choosing among three paths. Folding those into the helper would hide the distinct logic instead of removing duplication. reportData calls sdkapi.reportData inside a try that catches Exception. I do not know whether the interface method declares a checked exception, and if it does, a lambda whose interface method throws nothing would not compile. It is a single occurrence anyway, so I leave it.

Lambdas need Java 8 source level in the main source set. The test sources of this module already use lambdas in calls like SdkTesting.waitFor, so the module very probably compiles at that level. That still has to be confirmed for the main sources before this lands. If it turned out not to be the case, anonymous classes implementing the same private interface would work, though they would be much wordier. Capturing context, intent, data, requestCode and the permission arrays is fine because they are method parameters that are never reassigned, so they are effectively final.

The interface and helper are private, so nothing outside the class can depend on them. The public surface does not change. sdkapi stays a public static field that SdkInitCallback assigns and PayManager2 and the tests read. sdkCommonParams, getRefer, getSDKVersion, getSDKDev and the abstract getPlatform are not touched. LSCore extends GameCore and only implements getPlatform, so it is unaffected.

Here is one example. Suppose a game calls onStart() before init has finished. Currently, "GameCore onStart()" is logged, sdkapi is null, the if fails and nothing else happens. Afterwards, the same line is logged, the helper reads null into its local, returns false, and nothing else happens. The ignored false is the whole effect. Once SdkInitCallback has set sdkapi to the platform built by LSCore, the same onStart() logs the line and calls onStart() on that platform exactly once, as before.

A second example concerns login. If login(context) is called while sdkapi is null, the current code goes to init(context), which starts SdkInitManager and registers a new SdkInitCallback. With the change, forward returns false, the negated condition is true and init(context) runs, with no platform login attempted, the same as today. If sdkapi is already set, the current code calls sdkapi.login(context). Now the helper calls login(context) on the platform and returns true, so init is not called. The outcome is the same in both states.

onActivityResult and onRequestPermissionsResult pass their arguments unchanged inside the lambda, so the platform receives the same requestCode, resultCode, Intent, permissions array and grantResults array it receives today. No copying takes place, so the arrays are the same instances.

For tests, the points worth pinning down are these. With sdkapi null, every forwarding method returns without throwing and triggers no platform call. With sdkapi set to a recording fake ILSApi, each method reaches the matching fake method exactly once with identical arguments, including the three-argument and array cases. login with a null platform takes the init path and does not touch any platform, and with a fake platform it calls the fake's login and not init. Existing tests that wait for sdkapi to become non-null should keep passing, since the lifecycle of that field does not change.

@@ -59,19 +59,15 @@
 		Logger.i("GameCore login()");
 		// Without a platform, login only starts init; the caller must call login again once sdkapi
 		// has been set.
-		if (sdkapi == null) {
+		if (!forward(platform -> platform.login(context))) {
 			init(context);
-		} else {
-			sdkapi.login(context);
 		}
 	}
 
 	@Override
 	public void logout(Context context) {
 		Logger.i("GameCore logout()");
-		if (sdkapi != null) {
-			sdkapi.logout(context);
-		}
+		forward(platform -> platform.logout(context));
 	}
 
 	@Override
@@ -143,16 +139,12 @@
 
 	@Override
 	public void showFloat(Context context) {
-		if (sdkapi != null) {
-			sdkapi.showFloat(context);
-		}
+		forward(platform -> platform.showFloat(context));
 	}
 
 	@Override
 	public void destroyFloat(Context context) {
-		if (sdkapi != null) {
-			sdkapi.destroyFloat(context);
-		}
+		forward(platform -> platform.destroyFloat(context));
 	}
 
 	@Override
@@ -181,73 +173,55 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		Logger.i("GameCore onNewIntent()");
-		if (sdkapi != null) {
-			sdkapi.onNewIntent(intent);
-		}
+		forward(platform -> platform.onNewIntent(intent));
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.i("GameCore onRestart()");
-		if (sdkapi != null) {
-			sdkapi.onActivityResult(requestCode, resultCode, data);
-		}
+		forward(platform -> platform.onActivityResult(requestCode, resultCode, data));
 	}
 
 	@Override
 	public void onStart() {
 		Logger.i("GameCore onStart()");
-		if (sdkapi != null) {
-			sdkapi.onStart();
-		}
+		forward(platform -> platform.onStart());
 	}
 
 	@Override
 	public void onResume() {
 		Logger.i("GameCore onResume()");
-		if (sdkapi != null) {
-			sdkapi.onResume();
-		}
+		forward(platform -> platform.onResume());
 	}
 
 	@Override
 	public void onPause() {
 		Logger.i("GameCore onPause()");
-		if (sdkapi != null) {
-			sdkapi.onPause();
-		}
+		forward(platform -> platform.onPause());
 	}
 
 	@Override
 	public void onRestart() {
 		Logger.i("GameCore onRestart()");
-		if (sdkapi != null) {
-			sdkapi.onRestart();
-		}
+		forward(platform -> platform.onRestart());
 	}
 
 	@Override
 	public void onStop() {
 		Logger.i("GameCore onStop()");
-		if (sdkapi != null) {
-			sdkapi.onStop();
-		}
+		forward(platform -> platform.onStop());
 	}
 
 	@Override
 	public void onDestroy() {
 		Logger.i("GameCore onDestroy()");
-		if (sdkapi != null) {
-			sdkapi.onDestroy();
-		}
+		forward(platform -> platform.onDestroy());
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Logger.i("GameCore onRequestPermissionsResult()");
-		if (sdkapi != null) {
-			sdkapi.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		forward(platform -> platform.onRequestPermissionsResult(requestCode, permissions, grantResults));
 	}
 
 	@Override
@@ -265,6 +239,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One call to pass on to the platform held in sdkapi.
+	 */
+	private interface PlatformCall {
+		void run(ILSApi platform);
+	}
+
+	/**
+	 * Runs call against sdkapi when a platform exists and drops it otherwise. sdkapi is read once,
+	 * so the check and the call see the same platform. Returns whether the call reached a platform.
+	 */
+	private static boolean forward(PlatformCall call) {
+		ILSApi platform = sdkapi;
+		if (platform == null) {
+			return false;
+		}
+		call.run(platform);
+		return true;
+	}
+
 	/**
 	 * Called by SdkInitCallback on successful init to build the platform stored in sdkapi.
 	 */
